When a number checked against the primary store does not match, the answer is a bare false, so callers cannot tell an entry that was never written, or has been cleared, from one holding a different number. Sets of numbers must be checked one key at a time and rewritten blindly. Callers should be able to learn whether an entry is absent, different or right, ask that for a whole group, and bring the group up to date by writing only what needs it. The secondary store needs the same for groups of presence entries. Existing single-entry calls must keep their answers.

The starting point is `matchesPrimary`. Its whole body is one equality between what `primaryStore.getString(key)` returns and `value.toString()`. That is right for a yes or no question, but the null that stands for an absent entry and a string that holds another number both collapse into false. The information is there at the moment of the read and is thrown away one expression later.

The distinction matters because of how the stores are used. `ConfigFingerprint` looks up its fingerprint in the tertiary store and, when it finds nothing, replaces that entry and clears both the primary and the secondary store. After that, absent entries are the normal state for a while, not a sign that a number has moved. Code that calls `matchesPrimary` in that window gets false for every key and has nothing to separate a fresh start from a real difference.

Take a store where "a" was written with 42 and "b" was never written, assuming `getString` gives null for a key it does not hold. Today `matchesPrimary("a", 43)` compares "42" with "43" and gives false, and `matchesPrimary("b", 7)` compares null with "7" and gives false as well. With the new `primaryState`, the first gives CHANGED and the second gives MISSING, while `primaryState("a", 42)` gives MATCHING.

I want three named states and not a nullable Boolean. A `Boolean?` would carry the same information, but null, false and true at a call site are easy to misread, and a `when` over an enum lets the compiler help when the result is used as an expression. Another candidate is a reader that parses the stored text back into a Long. I reject that because it changes what equality means: the existing comparison is on text, so a stored "042" is not equal to "42" today, and parsing would quietly make it so.

`matchesPrimary` itself should then be expressed through the new state, as equality with MATCHING. The truth table is unchanged: null becomes MISSING and hence false, the same decimal text becomes MATCHING and hence true, anything else becomes CHANGED and hence false. It still reads the store once per call. The alternative, leaving the old comparison beside a new one, would give two places that decide what a match is, and those tend to drift apart.

For the same reason I want the text form of a number in one spot. `putPrimary` and `matchesPrimary` each call `value.toString()` on their own, and they only agree because both happen to spell it the same way. A private `primaryText` that both the write and the comparison use keeps that agreement explicit. It returns exactly `value.toString()`, so what is written for 42 is still "42" and for -1 still "-1", and entries already stored keep comparing as they do now.

The group question builds directly on the single one. `comparePrimary` takes a map of expected numbers, asks `primaryState` for each key and sorts the keys into a missing list and a changed list. Matching keys appear in neither. I return a small class and not a `Pair` of lists, since two lists of the same type in a pair are easy to swap by mistake. The class also offers `allMatching` for the caller who only needs the overall answer, and `outdated`, which is the missing keys followed by the changed ones.

Bringing a group up to date is then short. `refreshPrimary` compares first, writes the expected number for each outdated key through `putPrimary`, and returns the comparison made before the writes. Returning the earlier finding is deliberate: after the writes everything should match, so a second comparison would tell the caller little, whereas the first says what was absent and what had moved. With "a" stored as "42", refreshing with "a" to 42 and "b" to 7 writes only "b", and reports "b" as missing and nothing as changed. Doing it with `putPrimary` alone means two writes and no report.

A refresh must not remove anything. Keys that are in the store but not in the map stay as they are, because the caller may be looking after just one group among several. Anyone who wants a clean slate already has `clearPrimary`. The comment on that helper speaks only of what `matchesPrimary` sees afterwards, so it should also say what the new helpers report once the store is empty, with the same condition on what `getString` gives for a missing key.

The secondary store is simpler. The string passed to `storeSecondary` becomes the key, so the only question is presence, and there is no changed state to report. `missingSecondaryEntries` filters a collection down to the strings for which `hasSecondaryEntry` is false, and `storeMissingSecondary` stores exactly those and returns them. I drop duplicates before checking, so asking about "x", "y" and "x" with only "y" present gives a list holding "x" once, and "x" is written once. The comment on `storeSecondary` names `hasSecondaryEntry` as the only way this store is consulted, which stops being true and has to be widened.

There is one limit to the word missing. The state is derived from `getString` giving null, and a preferences wrapper of this sort might also give null for an entry it holds but cannot read; that would have to be checked in `SecurePreferences`. I could ask `containsKey` as well, but that means a second lookup per key and a fourth state that most callers would handle just like missing. Documenting MISSING as null from `getString` is honest and enough, and a refresh does the sensible thing in that case, which is to write the entry again.

The class comment needs attention too. It says that every helper other than `decode` reads a lateinit store and so throws before `initialize` has run. The group helpers loop over what they are given, so an empty map or collection never touches a store and never throws, and `primaryText` touches none at all. I want the comment to speak of helpers that touch a store and to mention the empty group. Forcing a store access just to provoke the exception would be odd behaviour for a call that has nothing to do.

Comparing and then writing is not one atomic step. Two threads refreshing the same group could both find "b" missing and both write it. With the same expected numbers the outcome is the same text, and with different numbers the last write wins, just as for two competing `putPrimary` calls. I therefore leave the new helpers unsynchronized, like the single-entry ones they call, and do not suggest a guarantee that a direct `putPrimary` on another thread would break anyway.

Tests should pin down the three states for one key, including that `matchesPrimary` is true only for MATCHING. For groups they should cover a mixed map with one absent, one different and one right key, checking both lists, the order in `outdated`, and that a second refresh reports `allMatching`. A key outside the map has to survive a refresh. For the secondary store, a collection with a duplicate and one present string is the useful case, along with an empty group before `initialize`. Since the stores are built from a `Context`, these probably belong with the tests that run on a device or an emulated one.

@@ -6,8 +6,12 @@
 
 /**
  * Holds three lazily created SecurePreferences instances and exposes small helpers that write,
- * compare, test and clear entries in them. Every helper other than decode reads a lateinit store,
- * so initialize must run first or the access throws UninitializedPropertyAccessException.
+ * compare, test and clear entries in them. The primary and secondary stores can also be checked and
+ * brought up to date for a whole group of entries at once.
+ *
+ * Every helper that touches a store reads a lateinit property, so initialize must run first or the
+ * access throws UninitializedPropertyAccessException. A group helper that is given an empty group
+ * touches no store and therefore does not throw.
  */
 internal object SecureStore {
     /**
@@ -24,6 +28,34 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * How one expected number compares with primaryStore. MISSING means getString gave null for the
+     * key, CHANGED means it gave some other text, and MATCHING means it gave the expected text.
+     */
+    enum class PrimaryState {
+        MISSING,
+        CHANGED,
+        MATCHING
+    }
+
+    /**
+     * What comparePrimary found for a group of expected numbers. A key of the group is in at most
+     * one of the two lists, and a key that matches is in neither.
+     */
+    class PrimaryComparison(val missing: List<String>, val changed: List<String>) {
+        /**
+         * Keys that do not hold the expected number, the missing ones first.
+         */
+        val outdated: List<String>
+            get() = missing + changed
+
+        /**
+         * Also true for an empty group, which has nothing that could differ.
+         */
+        val allMatching: Boolean
+            get() = missing.isEmpty() && changed.isEmpty()
+    }
 
     /**
      * Synchronized on the object, so two threads calling at once cannot both pass the check and
@@ -158,19 +190,70 @@
      * "a".
      */
     fun putPrimary(key: String, value: Long) {
-        primaryStore.putString(key, value.toString())
+        primaryStore.putString(key, primaryText(value))
+    }
+
+    // The one text form of a number in primaryStore; writes and comparisons both use it, so they
+    // cannot disagree.
+    private fun primaryText(value: Long): String = value.toString()
+
+    /**
+     * Brings a group of entries in line with values and returns what comparePrimary found before
+     * the first write. Only missing and changed keys are written: with "a" stored as "42",
+     * refreshPrimary(mapOf("a" to 42L, "b" to 7L)) writes "b" alone.
+     *
+     * Keys that are in the store but not in values are left as they are.
+     */
+    fun refreshPrimary(values: Map<String, Long>): PrimaryComparison {
+        val before = comparePrimary(values)
+        for (key in before.outdated) {
+            putPrimary(key, values.getValue(key))
+        }
+        // The earlier finding is the useful one; after the writes every key should match.
+        return before
     }
 
     fun matchesPrimary(key: String, value: Long): Boolean {
         // Compares text rather than numbers: after putPrimary("a", 42), matchesPrimary("a", 42) is
         // true and matchesPrimary("a", 43) is false; if getString yields null, the equality is
         // false.
-        return primaryStore.getString(key) == value.toString()
+        return primaryState(key, value) == PrimaryState.MATCHING
+    }
+
+    /**
+     * Tells an absent entry from one that holds another number, which matchesPrimary reports alike
+     * as false. The comparison is on text, so a stored "042" is CHANGED for the value 42.
+     */
+    fun primaryState(key: String, value: Long): PrimaryState {
+        val stored: String? = primaryStore.getString(key)
+        return when (stored) {
+            null -> PrimaryState.MISSING
+            primaryText(value) -> PrimaryState.MATCHING
+            else -> PrimaryState.CHANGED
+        }
+    }
+
+    /**
+     * Compares every expected number with the store and sorts the keys that do not match into
+     * missing and changed ones, each list in the iteration order of the map. Nothing is written.
+     */
+    fun comparePrimary(expected: Map<String, Long>): PrimaryComparison {
+        val missing = mutableListOf<String>()
+        val changed = mutableListOf<String>()
+        for ((key, value) in expected) {
+            when (primaryState(key, value)) {
+                PrimaryState.MISSING -> missing.add(key)
+                PrimaryState.CHANGED -> changed.add(key)
+                PrimaryState.MATCHING -> Unit
+            }
+        }
+        return PrimaryComparison(missing, changed)
     }
 
     /**
      * The argument becomes the key, and the stored value is one fixed decoded string, so callers
-     * only use this store for presence checks through hasSecondaryEntry.
+     * only use this store for presence checks through hasSecondaryEntry, or for a whole group
+     * through missingSecondaryEntries.
      */
     fun storeSecondary(value: String) {
         secondaryStore.putString(
@@ -179,6 +262,26 @@
         )
     }
 
+    /**
+     * Returns the given strings that secondaryStore has no entry for, in the order given. A string
+     * that occurs several times in entries is looked up and returned only once.
+     */
+    fun missingSecondaryEntries(entries: Collection<String>): List<String> {
+        return entries.distinct().filterNot { hasSecondaryEntry(it) }
+    }
+
+    /**
+     * Stores those of the given strings that are not present yet and returns them, so an empty
+     * result means that nothing had to be written.
+     */
+    fun storeMissingSecondary(entries: Collection<String>): List<String> {
+        val missing = missingSecondaryEntries(entries)
+        for (entry in missing) {
+            storeSecondary(entry)
+        }
+        return missing
+    }
+
     fun hasSecondaryEntry(entry: String): Boolean {
         // Looks up a key written by storeSecondary; the fixed value stored with it is never read
         // here.
@@ -187,7 +290,8 @@
 
     /**
      * Affects only primaryStore; matchesPrimary calls made afterwards see whatever getString
-     * returns for a missing key.
+     * returns for a missing key. Where that is null, primaryState and comparePrimary report the key
+     * as missing, and refreshPrimary writes the whole group again.
      */
     fun clearPrimary() { primaryStore.clearAll() }
 
